Log lines come in two layouts, and Config keeps a separate set of field positions for each. Nothing ties a set together, so code reading a line has to choose the right constant again for every field. One wrong choice reads a different field without any error. Let reading code state a line's layout once and get every field position for that layout from it. Where a layout has no position for the station ID, the answer should say so instead of giving a number. The existing position constants must keep their names and values.

Config describes two log line layouts purely through naming. Every field but the station ID has one constant with a plain name and another ending in "_n", and comments are the only thing that says which belongs to which layout. The compiler sees a loose collection of Int constants. No type or value stands for "this line uses that layout", so the knowledge has to be carried in the head of whoever writes the reading code.

The consequence is that the layout decision is made once per field instead of once per line. Code that supports both layouts probably branches around each access or keeps two parallel blocks of reads. Either form invites a slip where most fields use one set and a single field uses the other. Such a slip compiles cleanly, because every constant has the same type.

It also tends not to fail at run time, since the two sets overlap heavily in range. Position 7 is the signal power under IDX_PWR but the station ID under IDX_STN_ID_n. Position 11 is the station bearing mode in the plain layout and the compass bearing in the other. A wrong constant therefore usually lands on a field that exists, and the caller gets a plausible string with the wrong meaning.

Take a line in the "_n" layout and suppose the reader wants the power. The right position is 3, from IDX_PWR_n. If the code uses IDX_PWR by mistake, it reads position 7 and gets the station ID. With the layout as an argument, powerIndex(LogLineLayout.SUFFIX_N) gives 3 and powerIndex(LogLineLayout.PLAIN) gives 7, and the name of the function no longer carries the layout.

Latitude shows the same thing in the other direction. On a plain line it sits at 1, while IDX_LATITUDE_n is 8, which on a plain line is the frequency. That is a number too, so even a numeric parse may not complain. latitudeIndex returns 1 for PLAIN and 8 for SUFFIX_N, so a reader holding one layout value cannot pick up the stray 8.

I want a small enum with one entry per layout, nested in Config next to the positions it explains. A Boolean would be shorter, but a call ending in true says nothing about which layout is meant. The entries follow the terms the class comment already uses, plain and "_n". I do not want to call them old and new, because nothing in the constants establishes an age.

The obvious alternative is to give each enum entry all of its positions as constructor arguments. That puts a long row of bare Ints in two calls, where swapping two neighbours is again silent, and it moves the mapping away from the constants. I prefer one function per field that names both of its constants. The pairing can then be checked by reading a single line, and it stays in the section where the field is defined.

Fourteen functions that each repeat the same branch would be noisy, so a private helper takes the layout and the two candidates and picks one. It uses a when over the enum with no else branch. If a third layout ever appears, the compiler points at that helper and at the station ID function, which are the two places where the choice is made.

The station ID needs separate treatment. It has IDX_STN_ID_n at 7 and no partner with a plain name, and the present comment says it applies to each line of the log file, which is too broad. stationIdIndex returns a nullable Int: 7 for SUFFIX_N and null for PLAIN. A sentinel such as -1 would be one more Int that could be used as an index, whereas null makes Kotlin callers deal with the absence. I correct the comment at the same time.

The timestamp is the opposite case, since it is field 0 in both layouts and a function for it could look redundant. I still include it. Reading code should not need to remember which fields happen to agree, and leaving one out would send people back to the raw constants for it. timestampIndex simply returns 0 either way.

The DOA array differs because its position is a start and not a single field: 12 in the plain layout and 17 in the other. Mixing them is particularly quiet. Starting at 12 on an "_n" line takes in the station bearing mode, which sits at 12 there, along with whatever lies before 17. doaArrayIndex returns the proper start, and its comment says that it is a start.

I deliberately do not guess the layout from the line. The constants give positions but no marker that identifies a layout, and a field count would depend on the length of the array that begins at 12 or 17. A guess built on that could be wrong without notice, which is the very failure I want to avoid. The enum comment states that the reading code has to decide.

Compatibility is simple because every existing constant keeps its name, value and const modifier. Any annotation argument or compile-time use still works, and code that refers to the constants directly needs no change. Readers can move over one at a time. The functions only return positions; they do not split a line or check its length, so a truncated line still has to be handled where it is read.

A test should call every function with both layouts and compare against literal numbers, not against the constants, so that a swapped pair inside a function shows up. Useful anchors are power at 7 and 3, GPS bearing at 3 and 10, compass bearing at 4 and 11, and the array start at 12 and 17. It should also pin null for the station ID on PLAIN. A further check worth having is that the positions within one layout are all distinct, which catches a function wired to its neighbour's constants.

@@ -2,9 +2,23 @@
 
 /**
  * Field positions exist in two sets, one per log line layout: the plain names for one layout and
- * the "_n" names for the other.
+ * the "_n" names for the other. Code that reads a line can choose its [LogLineLayout] once and ask
+ * the "Index" functions for positions, so that the two sets are not mixed.
  */
 class Config {
+
+    /**
+     * The two layouts a log line can have. The code that reads the line has to decide which one
+     * applies; nothing here inspects the line.
+     */
+    enum class LogLineLayout {
+        /** Fields sit at the positions with the plain names. */
+        PLAIN,
+
+        /** Fields sit at the positions with the "_n" names. */
+        SUFFIX_N
+    }
+
     companion object {
 
         // Names of the Kraken client files
@@ -78,12 +92,20 @@
          */
         const val IDX_TIMESTAMP_n = 0
 
+        /** Position of the timestamp in a line of the given [layout]. */
+        fun timestampIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_TIMESTAMP, IDX_TIMESTAMP_n)
+
         // This is the index to get the latitude value in each line of the log file.
         const val IDX_LATITUDE = 1
         /**
          * In the "_n" layout, position moves to fields 8 to 10, after the station ID at 7.
          */
         const val IDX_LATITUDE_n = 8
+
+        /** Position of the latitude in a line of the given [layout]. */
+        fun latitudeIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_LATITUDE, IDX_LATITUDE_n)
 
         // This is the index to get the longitude value in each line of the log file.
         const val IDX_LONGITUDE = 2
@@ -93,6 +115,14 @@
         const val IDX_GPS_BEARING = 3
         const val IDX_GPS_BEARING_n = 10
 
+        /** Position of the longitude in a line of the given [layout]. */
+        fun longitudeIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_LONGITUDE, IDX_LONGITUDE_n)
+
+        /** Position of the GPS bearing in a line of the given [layout]. */
+        fun gpsBearingIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_GPS_BEARING, IDX_GPS_BEARING_n)
+
         // This is the index to get the radio bearing value in each line of the log file.
         const val IDX_RADIO_BEARING = 5
         const val IDX_RADIO_BEARING_n = 1
@@ -105,6 +135,18 @@
         const val IDX_PWR = 7
         const val IDX_PWR_n = 3
 
+        /** Position of the radio bearing in a line of the given [layout]. */
+        fun radioBearingIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_RADIO_BEARING, IDX_RADIO_BEARING_n)
+
+        /** Position of the confidence in a line of the given [layout]. */
+        fun confidenceIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_CONF, IDX_CONF_n)
+
+        /** Position of the signal power in a line of the given [layout]. */
+        fun powerIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_PWR, IDX_PWR_n)
+
         // This is the index to get the frequency in each line of the log file.
         const val IDX_FREQ = 8
         const val IDX_FREQ_n = 4
@@ -113,14 +155,35 @@
         const val IDX_ANTTYPE = 9
         const val IDX_ANTTYPE_n = 5
 
-        // This is the index to get the Kraken station ID value in each line of the log file.
+        /** Position of the frequency in a line of the given [layout]. */
+        fun frequencyIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_FREQ, IDX_FREQ_n)
+
+        /** Position of the antenna type in a line of the given [layout]. */
+        fun antennaTypeIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_ANTTYPE, IDX_ANTTYPE_n)
+
+        // This is the index to get the station ID value. Only the "_n" layout has a position for it.
         const val IDX_STN_ID_n = 7
+
+        /**
+         * Position of the station ID in a line of the given [layout], or null when that layout has
+         * no position for it.
+         */
+        fun stationIdIndex(layout: LogLineLayout): Int? = when (layout) {
+            LogLineLayout.PLAIN -> null
+            LogLineLayout.SUFFIX_N -> IDX_STN_ID_n
+        }
 
         /**
          * Compass bearing is field 4 in the first layout and 11 in the "_n" layout.
          */
         const val IDX_COMPASS_BEARING = 4
         const val IDX_COMPASS_BEARING_n = 11
+
+        /** Position of the compass bearing in a line of the given [layout]. */
+        fun compassBearingIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_COMPASS_BEARING, IDX_COMPASS_BEARING_n)
 
         // This is the index to get the latency value in each line of the log file.
         const val IDX_LATENCY = 10
@@ -130,11 +193,29 @@
         const val IDX_STNBEARINGMODE = 11
         const val IDX_STNBEARINGMODE_n = 12
 
+        /** Position of the latency in a line of the given [layout]. */
+        fun latencyIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_LATENCY, IDX_LATENCY_n)
+
+        /** Position of the station bearing mode in a line of the given [layout]. */
+        fun stationBearingModeIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_STNBEARINGMODE, IDX_STNBEARINGMODE_n)
+
         /**
          * The DOA array starts at 12 in the first layout and 17 in the "_n" layout. No other index
          * here is that high.
          */
         const val IDX_DOAARRAY = 12
         const val IDX_DOAARRAY_n = 17
+
+        /** Position where the DOA array starts in a line of the given [layout]. */
+        fun doaArrayIndex(layout: LogLineLayout): Int =
+            position(layout, IDX_DOAARRAY, IDX_DOAARRAY_n)
+
+        /** Picks the position that belongs to [layout] from the two positions of one field. */
+        private fun position(layout: LogLineLayout, plain: Int, suffixN: Int): Int = when (layout) {
+            LogLineLayout.PLAIN -> plain
+            LogLineLayout.SUFFIX_N -> suffixN
+        }
     }
 }
